The birth date on the "forgot registration ID" screen is easy to lose. When the activity is recreated, for example on rotation, the chosen date is dropped. Pressing Next then complains that the date of birth is missing, even if the form otherwise looks filled in. Also, reopening the date picker to correct a date always starts again at today, so the user has to scroll back decades. The chosen birth date should survive recreation, and the picker should reopen on the date already chosen. Before any date is picked, behaviour should stay as it is now.

Today the birth date exists only in instance fields. showDate writes the formatted text into tv_dob, remembers the year in selected_year, and sets dateparam to the same "dd-MM-yyyy" string. btn_next refuses to send the request while dateparam equals "". dateparam is initialised to "" and nothing puts it into a saved state. So a recreated activity, after rotation or after the process is restored, always starts with an empty dateparam. The EditTexts for name, phone and email keep their text through the framework's own state saving. The plain TextView tv_dob probably does not, unless its layout freezes its text. Even if it did, the check runs on dateparam, so the user would see a date and still be told to enter a date of birth.

The second weakness is in showDialogBox. It always builds the DatePickerDialog from year, month and day, which onCreate fills once from today's Calendar. Opening the picker a second time to fix a typo in the day therefore lands on today, not on the date already chosen. For a birth date, that means scrolling back through many years.

Both problems have the same root: the chosen date is not kept in a form the activity can reuse. I want to remember the full picked date, not just the year. I want to save it in onSaveInstanceState, re-apply it in onCreate, and use it as the picker's starting point. selected_year already exists, so I keep it under its name and add selected_month and selected_day beside it. showDate sets all three. The month is kept as 1-12, the same convention showDate already receives. The field comment explains that the three values only mean something once dateparam is non-empty.

For restoring, I call showDate itself with the saved values rather than writing tv_dob and dateparam by hand. That keeps one formatting path. The zero padding, the text colour change and the dateparam string then come out exactly as after a real pick. It also keeps dateparam equal to the displayed text, which is what the date_value read in btn_next relies on. The restore goes right after year, month and day are taken from the calendar in onCreate. tv_dob has been looked up by then, so showDate can use it safely. The comment on dateparam, which says it stays "" until a date is picked in showDate, remains true.

I could instead save dateparam as a string and parse it back. That would need a second parser and a format agreement between two places. Three ints in the Bundle are simpler and match what showDate takes. The Bundle keys are private constants, because nothing outside the activity reads them. onSaveInstanceState writes them only when dateparam is non-empty. That way an untouched form restores to an untouched form, and the containsKey check in onCreate tells the two cases apart. The default values of the int fields are never mistaken for a date.

In showDialogBox the starting values stay year, month and day unless dateparam is non-empty. In that case the picker opens on selected_year, selected_month minus one and selected_day. DatePickerDialog wants a zero-based month, which is why myDateListener adds one on the way in, so the inverse is needed on the way out. The min and max limits are unchanged. A previously picked date always lies between the century-ago minimum and now, because the same limits constrained the pick. So the initial date never falls outside the range. The isShown guard in myDateListener is untouched, so nothing changes about how picks are accepted.

An example: the user picks 7 March 1990. The listener calls showDate(1990, 3, 7), tv_dob shows "07-03-1990", and dateparam becomes "07-03-1990". At present, rotating the device leaves dateparam "". With the phone option chosen, Next then gives "Enter Date of Birth", and reopening the picker starts on today. With the new code, the Bundle holds 1990, 3 and 7, and onCreate calls showDate(1990, 3, 7) again. Next sends "07-03-1990", and the picker opens with month index 2, which it shows as March 1990.

A second case: the user never picks a date and rotates. Nothing is written to the Bundle, containsKey is false, and dateparam stays "". The picker still opens on today and Next still asks for a date, exactly as before. The static isValidMobile and isEmailValid helpers that other screens call are not affected. Neither are the request body, the preferences key or any message text.

The recovered ID panel, rl_second, also does not survive recreation. However, the ID is already written to preferences, and that is a separate concern, so I leave it alone. A test should pick a date, recreate the activity and check that tv_dob still reads the same text and that Next goes through to the request rather than showing the date snackbar. A second test should pick a date, open the picker again and check that its selected year, month and day match the pick. A third should confirm that recreating without a pick still requires a date.

@@ -84,7 +84,16 @@
     private int year, month, day;
     String date_value;
     SharedPreferences sharedPreferences;
+    /**
+     * The birth date last applied by showDate, with the month as 1-12. The values only mean
+     * something once dateparam is non-empty; they are saved across recreation and used to reopen
+     * the picker on the chosen day.
+     */
     int selected_year;
+    int selected_month, selected_day;
+    private static final String STATE_DOB_YEAR = "dob_year";
+    private static final String STATE_DOB_MONTH = "dob_month";
+    private static final String STATE_DOB_DAY = "dob_day";
     TextView txt_id,txt_ok;
     LinearLayout ll_main;
     boolean time = true;
@@ -153,6 +162,14 @@
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        // A birth date picked before the activity was recreated (for example on rotation) is
+        // applied again, so tv_dob and dateparam show and send it instead of asking anew.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOB_YEAR)) {
+            showDate(savedInstanceState.getInt(STATE_DOB_YEAR),
+                    savedInstanceState.getInt(STATE_DOB_MONTH),
+                    savedInstanceState.getInt(STATE_DOB_DAY));
+        }
 
         // Connect and read each time out after 30 seconds. A timeout ends in onFailure, which
         // dismisses the progress dialog and shows a message.
@@ -352,6 +369,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a date that was really picked is kept; before that the keys stay absent and the
+        // restored screen still asks for a date.
+        if (!dateparam.equals("")) {
+            outState.putInt(STATE_DOB_YEAR, selected_year);
+            outState.putInt(STATE_DOB_MONTH, selected_month);
+            outState.putInt(STATE_DOB_DAY, selected_day);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The default handling finishes this activity, and SignInActivity is started as well, so
         // back leads to sign-in.
@@ -385,7 +414,15 @@
         long minlong = dateMin.getTime();
         // Both callers pass 999; any other value builds the limits but shows nothing.
         if (x == 999) {
-            dpd = new DatePickerDialog(this, myDateListener, year, month, day);
+            // Reopen on the date already chosen; only the first opening starts at today.
+            int initYear = year, initMonth = month, initDay = day;
+            if (!dateparam.equals("")) {
+                initYear = selected_year;
+                // DatePickerDialog expects a zero-based month, selected_month is 1-12.
+                initMonth = selected_month - 1;
+                initDay = selected_day;
+            }
+            dpd = new DatePickerDialog(this, myDateListener, initYear, initMonth, initDay);
             // The upper limit is now, so a future date can't be picked.
             dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
             dpd.getDatePicker().setMinDate(minlong);
@@ -411,6 +448,8 @@
         tv_dob.setText(new StringBuilder().append(dayy).append("-")
                 .append(monthh).append("-").append(year));
         selected_year = year;
+        selected_month = month;
+        selected_day = day;
         // dateparam matches the displayed text and is what btn_next checks before sending.
         dateparam = dayy + "-" + monthh + "-" + year;
     }
